On landscape phones and in other wide, short windows, a banner card can become taller than the screen, because its height follows the screen width alone. The card should take up at most half of the screen height there, and its image should shrink in proportion, so that content around the banner stays reachable. Banners on portrait screens must keep the size they have today.

In `bind`, `width` is `displayMetrics.widthPixels` minus twice `marginSum`, and the card height is that value times `BANNER_HEIGHT_RATIO`. The screen height plays no part. This works in portrait, where the width is the short side, but in landscape the long side drives the height. The image side is a fixed fraction of the same `width`, so it grows along with the card.

With the margins from the existing comment, 16 + 8 = 24, a 1080 x 2400 px portrait screen gives a `width` of 1032, a card height of 492 and an image side of 394. The same phone turned to 2400 x 1080 px gives a `width` of 2352, so the card becomes 1123 px high and the image side 898. The card alone is then taller than the 1080 px screen.

I want to limit `width` itself instead of clamping the card height where it is assigned. Both ratios multiply `width`, so one limit there keeps the card and the image in proportion, whereas clamping only the height would leave an 898 px image in a 540 px card. The limit is the largest width whose card height stays within half of `heightPixels`, which is half the height divided by `BANNER_HEIGHT_RATIO`. In the landscape example that is 1130, so the card is 539 px high and the image side is 431. In the portrait example the limit is 2512, well above 1032, so the sizes stay at 492 and 394.

Half the screen is a safe share for portrait. The limit only takes effect when `width` times roughly 0.478 exceeds half the height, and that cannot happen while the screen is at least as tall as it is wide. Truncating to `Int` rounds downwards, so the card never exceeds the limit by a pixel. `width` now serves only as the basis for the two sizes and may be smaller than the space between the margins. The code here assigns only a height to the card, so its actual width probably still comes from the layout, and a capped card should look wide and flat rather than narrow. In a very short split-screen window the banner texts could run out of room, so that case still has to be checked against the item layout.

`BannerFragment` constructs the adapter with just the image loader, so I keep the share as a private constant instead of adding a constructor parameter that no caller needs yet. The file's opening comment says that the sizes come from the screen width, so it has to mention the height limit as well. A test should bind a banner with 2400 x 1080 metrics and expect a card height of 539 and an image side of 431, then repeat it with 1080 x 2400 and expect 492 and 394, using margins that add up to 24 in both cases.

@@ -2,8 +2,8 @@
  * Shows banners in a RecyclerView that loops: with two or more banners the item count is
  * effectively unbounded, and each position wraps to list[position % size]. onCreateViewHolder
  * records the parent's right margin. bind adds that margin to the card's own margin and sizes the
- * card and image from the screen width. Taps go to a weakly held listener and are blocked for 500
- * ms per holder.
+ * card and image from the screen width, limited so that the card takes up at most half of the
+ * screen height. Taps go to a weakly held listener and are blocked for 500 ms per holder.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -110,10 +110,17 @@
             binding.bannerTitleSecondText.text = item.titleSecondText
             binding.bannerCardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
 
-            // Example: a 1080 px screen with margins 16 + 8 = 24 gives a width of 1080 - 48 =
-            // 1032. The card height is then 492 and the image side 394.
-            val width: Int =
-                itemView.resources.displayMetrics.widthPixels - marginSum * 2
+            val metrics = itemView.resources.displayMetrics
+            val availableWidth = metrics.widthPixels - marginSum * 2
+            // The largest width whose card height still fits the allowed share of the screen
+            // height. It only takes effect on screens that are wider than they are tall.
+            val maxWidth =
+                (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE / BANNER_HEIGHT_RATIO).toInt()
+
+            // Example: a 1080 x 2400 px screen with margins 16 + 8 = 24 gives a width of 1080 - 48 =
+            // 1032. The card height is then 492 and the image side 394. Turned to 2400 x 1080 px,
+            // the width is limited from 2352 to 1130, the card height is 539 and the image side 431.
+            val width: Int = minOf(availableWidth, maxWidth)
 
             binding.bannerCardView.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = (width * BANNER_HEIGHT_RATIO).toInt()
@@ -153,5 +160,11 @@
          */
         private const val BANNER_HEIGHT_RATIO = 0.47761193F
         private const val BANNER_IMAGE_SIZE_RATIO = 0.38208956F
+
+        /**
+         * Largest share of the screen height that a card may take up. The computed width is reduced
+         * to respect it, so the image shrinks in proportion to the card.
+         */
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.5F
     }
 }
